The methods in the referral repository that return a Single do part of their work before anyone subscribes. The card page request reads the stored referral id on the calling thread, and a retry or late subscription sends that old id even if the stored one has changed. Callers are told that they pick the threads, so this should hold for all the work behind these Singles. Each subscription should use the current stored id, and request-building failures should arrive through onError instead of being thrown at the call. The sid sent for a conversion should still be the one it held at the call.

The header comment says that the methods other than getReferralCard return RxJava Singles, and that the caller subscribes to them and picks their threads. The bodies only partly honour that. getReferralCardPage calls AppPreferences.getMyReferralId() as an ordinary statement and then passes the result to service.getReferralCard, all before a Single exists. A subscribeOn that the caller attaches afterwards cannot move the preference read, because it has already happened on whatever thread made the call. In an Android app that is probably often the main thread.

The same ordering makes the id stale. Suppose the stored id is "A1" when getReferralCardPage("", "", "testSeries") is called, and it becomes "B2" before the subscription. Under the present lines refId is a local value fixed at "A1", so the request carries "A1". If the first attempt fails and the caller uses retry, Retrofit's Single repeats the call with the arguments it was given, so "A1" goes out again. With the read inside Single.defer, the block runs on each subscription, so the first attempt sends "B2", and a later retry sends whatever is stored at that moment.

getReferredUsers and sendConversion read no preference, but they also call the service eagerly. Retrofit inspects a service method's annotations and sets up its converters the first time that method is called, and that happens on the calling thread. The network exchange is already lazy, but the preparation is not. Deferring these two as well makes the statement in the header true for every Single here, so a caller does not have to know which method is the exception.

I choose Single.defer over Single.fromCallable followed by flatMap because the service already returns a Single, and defer hands that Single straight to the subscriber. I also decide against putting subscribeOn inside the repository. The header leaves the choice of thread to the caller, and a scheduler fixed in here would take that choice away. Turning these methods into suspending ones like getReferralCard would break anyone who subscribes to them today, so the signatures stay as they are.

sendConversion needs a little care. It reads conversion.sid at the call, and moving that read into the deferred block would let a later change to the conversion alter which id is sent. If the sid is "u1" at the call and the object is changed to "u2" before the subscription, the present lines send "u1", and they should go on doing so. I therefore keep the read outside the block and defer only service.remindReferrals(userId). The local becomes a val, since nothing reassigns it. The stored referral id is different, because it is ambient state and not an argument, so there the current value is the right one.

One effect is noticeable to callers. If reading the preference or building the request throws, the exception now leaves the method directly. Inside defer it is caught and delivered to the subscriber's onError, where network failures already arrive. A caller that wraps the method call itself in try/catch would have to handle the error in its subscription instead. I think that is unlikely, but usages of the three methods should be checked for it.

Some things must not move. The card page still turns a null type or source into an empty string, still requires a non-null pageType and still sends no fetchLatest flag. The repositories that fetch the "testSeries" card go through the suspending getReferralCard, which already does its work on the IO dispatcher, so I leave it alone. The header comment does need to say when the id is read, how often, and where failures go.

A test should change the stored id between calling getReferralCardPage and subscribing, and expect the new id in the request. It should then subscribe to the same Single again after another change and expect the newest id. Two more cases are worth having: a service that throws while the request is being built must produce onError and no exception at the call, and a conversion altered after sendConversion returns must still send its earlier sid.

@@ -1,7 +1,11 @@
 /*
  * Wraps the referral Retrofit service in one shared repository and attaches the stored referral id
  * to card requests. getReferralCard suspends and runs on the base repository's IO dispatcher. The
- * other methods return RxJava Singles, and the caller subscribes to them and picks their threads.
+ * other methods return deferred RxJava Singles, and the caller subscribes to them and picks their
+ * threads. Calling such a method only captures its arguments. The stored referral id is read and
+ * the request is built on the subscribing thread, once per subscription, so a retry sends the id
+ * that is stored at that moment. A failure while the request is being built reaches the
+ * subscriber's onError and is not thrown by the method itself.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -54,18 +58,32 @@
         source: String?,
         pageType: String
     ): Single<ReferralCardResponse> {
-        val refId = AppPreferences.getMyReferralId()
-        // Unlike getReferralCard, pageType must be non-null, and no fetchLatest flag is sent.
-        return service.getReferralCard(type.orEmpty(), source.orEmpty(), pageType, refId)
+        return Single.defer {
+            // Read per subscription: a retry or a late subscription must not send an id that was
+            // stored when this method was called but has changed since.
+            val refId = AppPreferences.getMyReferralId()
+            // Unlike getReferralCard, pageType must be non-null, and no fetchLatest flag is sent.
+            service.getReferralCard(
+                type.orEmpty(), source.orEmpty(), pageType,
+                refId,
+            )
+        }
     }
 
     fun getReferredUsers() : Single<ReferredUserResponse> {
-        return service.getReferredUsers()
+        return Single.defer {
+            // Retrofit prepares a service method on its first call. Inside defer, that work runs
+            // on the subscribing thread too.
+            service.getReferredUsers()
+        }
     }
 
     fun sendConversion(conversion: Conversion): Single<ResponseBody> {
-        var userId = conversion.sid
-        // Only the conversion's sid is sent. Its other fields are not read here.
-        return service.remindReferrals(userId)
+        // Only the conversion's sid is sent. Its other fields are not read here. The sid is read
+        // outside defer, so changing the conversion after this call does not change what is sent.
+        val userId = conversion.sid
+        return Single.defer {
+            service.remindReferrals(userId)
+        }
     }
 }
